The D-pad handling in this list trusts every focused item to carry a numeric row tag under R.id.home_id. If that tag is missing, or for up and down is not a whole number, a key press throws and takes the screen down. One badly bound item should not do that. Up and down should still move through the list from such an item, without being mistaken for a numbered row, and up must not leave the user stuck at the top of the list. Sideways moves from an untagged item should be refused with the usual shake. Properly tagged items must behave as they do now.

The up and down branches both start by turning the focused child's tag into a number with Integer.parseInt(viewAdd.getTag(R.id.home_id).toString()). That single expression can fail in two ways. If the tag was never set, getTag returns null and the toString call throws a NullPointerException. If the tag holds text such as "row-2" or an empty string, parseInt throws a NumberFormatException. Nothing around either line catches them, so the exception leaves dispatchKeyEvent on the UI thread, and that normally ends the app.

The sideways branch has the same weakness in a less obvious place. It checks the target's tag for null and shakes if there is none, but then calls viewAdd.getTag(R.id.home_id).toString() on the focused item with no check at all. So moving from a tagged item to an untagged one is handled politely, while moving from an untagged item to a tagged one throws. That asymmetry looks like an oversight, because both cases mean the same thing: the two items cannot be shown to share a row.

The row number only decides which events go out. In the up branch it selects between handing focus over with LetNavFocusEvent(true) and moving inside the list, and it adds RowToToolEvent(true) when row 1 is being left. In the down branch it decides whether RowToToolEvent(false) is posted. Finding the next view, requesting focus and scrolling do not depend on it. An item with an unknown row can therefore still take part in vertical movement, and only the row-specific events need to be held back.

I want unknown to be a distinct state and not a made-up number. Falling back to 0 would be the shortest fix, but targetRow is 0, so an unnumbered item in the middle of the list would send focus out of the list on the first press of up. A fallback of -1 avoids that clash, yet it is still a value a tag could legitimately parse to. A nullable Integer says what is meant, and the comparisons then ask for a non-null row before comparing. The null check has to come first, because comparing a null Integer with an int unboxes it and would bring the crash straight back.

Another option is to bail out early and pass the key to super.dispatchKeyEvent when the tag is unusable. I decide against it because the item would then skip the scrollToCenter handling that these branches apply when a target crosses the line at getHeight() * 313 / 1000. Movement would feel different on exactly the item that is already odd. Keeping it on the same path makes the bad tag nearly invisible to the user.

Not crashing is not quite enough at the top of the list. The up branch returns true whenever a child has focus, even when the focus search finds nothing. For a numbered top row that does no harm, since the event goes out before any search. An unnumbered item sitting at the top would never match targetRow, would find nothing above, and would swallow every press of up, so the user could not reach whatever takes focus on LetNavFocusEvent. That swaps a crash for a dead key, and on a remote control a dead key is hardly better.

So for an unknown row only, I also post LetNavFocusEvent(true) when there is no target above and the list cannot scroll further up. Both conditions matter. A missing target alone could simply mean that the rows above are not laid out yet, and leaving the list from there would be wrong. canScrollVertically(-1) is a plain View method and answers that part directly. I limit this to unknown rows because a numbered item with nothing above it gets a consumed key today, and that should not change here.

Take a list 1080 pixels high, where the line falls at 338, with focus on an item whose tag is missing and a target above it whose top is at 200. Today up throws before the search even starts. With the new handling the row reads as null, the top-row test fails, the target gets focus, no RowToToolEvent is posted, and since 200 is less than 338 the list scrolls the target to the centre. With a tag of "2" the same press gives the same focus move and scroll both before and after, again with no event.

As a second example, suppose the focused item has no tag and right finds a neighbour tagged "3". At present the target check passes, and then reading the focused item's tag throws a NullPointerException. Under the new comparison a missing tag on either side means not the same row, so the item shakes and the key is consumed. If the focused item is tagged "3" as well, the comparison succeeds and the key still goes on to the default dispatch.

I keep the sideways comparison on text and do not route it through the numeric reading. Two items that both carry "row-2" count as the same row today, and left or right between them works. Requiring a number there would start blocking a move that is currently allowed. It does mean that a non-numeric tag is unknown for up and down but still usable for left and right, which seems acceptable because each branch asks only for what it needs.

Some behaviour remains imperfect on purpose. Going down from an unnumbered item at the top posts no RowToToolEvent(false), and going up from an unnumbered item that ought to be row 1 posts no RowToToolEvent(true). Guessing the row from the position could post the wrong event, and the subscribers probably adjust the surrounding screen in response. A missing event seems the safer failure. The real remedy for such an item is still to bind its tag correctly, which is the adapter's job.

The public surface does not move. The recommendation fragment holds this view in a field, and neither the constructors nor the dispatchKeyEvent signature change, so it has nothing to adapt. The comments do need care: the one saying that a non-numeric tag makes toString or parseInt fail would become false, and the description of the top row should mention the new way focus can be handed over. The class comment should also say what happens to an item with no known row.

Tests should pin down both the repaired and the untouched cases. For up and down I would use a missing tag, an empty string and "row-2", and check that focus moves, that no row event is posted and that nothing is thrown. For up with nothing above, I would check that LetNavFocusEvent is posted only when the list is at its very top and the row is unknown. Sideways, an untagged item on either side should shake, and equal text tags should still pass. Finally, rows 0 and 1 with proper tags should post exactly the events they post today.

@@ -6,6 +6,10 @@
  * upward, or leaves the top row downward. Left and right may only stay within the same row; any
  * other sideways move plays the inherited shake animation. Back scrolls to the first position and
  * posts a background event.
+ *
+ * An item whose tag is missing or is not a whole number has no known row. Up and down still move
+ * focus from it, but post no row event for it. If it sits at the very top of the list, up hands
+ * focus over as the top row does. An item without a tag cannot be left sideways.
  */
 package cn.braletor.ott.education.widget;
 
@@ -26,7 +30,8 @@
 
     /**
      * Row number of the top row. Pressing up from this row posts LetNavFocusEvent(true) instead of
-     * moving focus within the list.
+     * moving focus within the list. An item with no known row does the same only when nothing lies
+     * above it and the list cannot scroll further up.
      */
     private int targetRow = 0 ;
 
@@ -48,10 +53,10 @@
             if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View viewAdd = getFocusedChild();
                 if(viewAdd != null){
-                   // Every item that can hold focus here must carry a numeric home_id tag, or
-                   // toString/parseInt fails.
-                   int type = Integer.parseInt(viewAdd.getTag(R.id.home_id).toString());
-                    if(type == targetRow){
+                    // The row is null when the item carries no usable home_id tag. Such an item
+                    // still moves through the list, but never counts as the top row or as row 1.
+                    Integer type = readRow(viewAdd);
+                    if(type != null && type == targetRow){
                         EventBus.getDefault().post(new LetNavFocusEvent(true));
                     }else{
                         View view = FocusFinder.getInstance().findNextFocus(this, viewAdd, View.FOCUS_UP);
@@ -62,12 +67,17 @@
                             // centre.
                             int mRecylerViewCenter = this.getHeight() * 313 / 1000;
                             view.requestFocus();
-                            if(type == 1){
+                            if(type != null && type == 1){
                                 EventBus.getDefault().post(new RowToToolEvent(true));
                             }
                             if (viewLeft < mRecylerViewCenter) {
                                 scrollToCenter(view);
                             }
+                        }else if(type == null && !canScrollVertically(-1)){
+                            // Nothing lies above and the list is already at its top, so an item
+                            // with no known row hands focus over as the top row does. Consuming
+                            // the key alone would leave the user stuck on it.
+                            EventBus.getDefault().post(new LetNavFocusEvent(true));
                         }
                     }
                     // The key is consumed whenever a child has focus, including when nothing lies
@@ -77,15 +87,16 @@
             } else if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View viewAdd = getFocusedChild();
                 if(viewAdd != null){
-                    int type = Integer.parseInt(viewAdd.getTag(R.id.home_id).toString());
+                    Integer type = readRow(viewAdd);
                     View view = FocusFinder.getInstance().findNextFocus(this, viewAdd, View.FOCUS_DOWN);
                     if (view != null) {
                         int viewLeft = view.getTop();
                         int mRecylerViewCenter = this.getHeight() * 313 / 1000;
                         view.requestFocus();
                         // This compares the row being left, not the target's row, so the event
-                        // fires on going down out of the top row.
-                        if(type == targetRow){
+                        // fires on going down out of the top row. An item with no known row is
+                        // never taken for the top row.
+                        if(type != null && type == targetRow){
                             EventBus.getDefault().post(new RowToToolEvent(false));
                         }
                         if (viewLeft > mRecylerViewCenter) {
@@ -107,15 +118,10 @@
                         startShakeAnima(viewAdd,ev.getKeyCode());
                         return true;
                     }
-                    // A target with no row tag, or with another row's tag, is blocked just like a
-                    // missing target. Only same-row moves reach the default dispatch.
-                    Object object = view.getTag(R.id.home_id);
-                    if(object == null){
-                        startShakeAnima(viewAdd,ev.getKeyCode());
-                        return true;
-                    }
-                    String type = object.toString();
-                    if(!viewAdd.getTag(R.id.home_id).toString().equals(type)){
+                    // A target in another row is blocked just like a missing target, and so is any
+                    // move where either item has no row tag. Only same-row moves reach the default
+                    // dispatch.
+                    if(!isSameRow(viewAdd, view)){
                         startShakeAnima(viewAdd,ev.getKeyCode());
                         return true;
                     }
@@ -133,4 +139,39 @@
         }
         return super.dispatchKeyEvent(ev);
     }
+
+    /**
+     * Reads the row number that an item carries under R.id.home_id.
+     *
+     * @param item the item to read the tag from
+     * @return the row number, or null when the tag is missing or is not a whole number
+     */
+    private Integer readRow(View item) {
+        Object object = item.getTag(R.id.home_id);
+        if(object == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(object.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two items carry the same row tag. The tags are compared as text, so they need
+     * not be numeric here.
+     *
+     * @param from the item that has focus
+     * @param to   the item that focus would move to
+     * @return true only when both items have a tag and the tags read the same
+     */
+    private boolean isSameRow(View from, View to) {
+        Object fromRow = from.getTag(R.id.home_id);
+        Object toRow = to.getTag(R.id.home_id);
+        if(fromRow == null || toRow == null){
+            return false;
+        }
+        return fromRow.toString().equals(toRow.toString());
+    }
 }
